The Gson construction side of this handler builds either an object through a no-arg constructor or an empty EnumSet. A field declared as an EnumMap with an enum key has no such path. EnumMap has no no-arg constructor, and the EnumSet branch does not apply. So deserialising such a map can only fail. Construction should also support an empty EnumMap keyed by the enum class named in the map's first type argument. Invalid map types should be rejected the same way invalid EnumSet types are today. Existing EnumSet and constructor behaviour, including error texts, must not change.

Today construct switches on kind and has only two branches. Kind 6 treats target as a Type. If that Type is a ParameterizedType whose first type argument is a Class, it returns EnumSet.noneOf of that class. Every other kind takes the default branch, casts target to a Constructor and calls newInstance with a null varargs array, which only a no-arg constructor accepts. Kind 6 reports its two failure cases, a raw type and a non-Class first argument, as a JsonIOException whose text is "Invalid EnumSet type: " followed by the type.

EnumMap is the other enum-keyed collection a Gson model can plausibly declare, and neither branch can produce one. Its constructors all need either the key class or an existing map. A Constructor target for it could therefore never be a no-arg one, and newInstance would fail. A ParameterizedType target under the default branch fails even sooner, at the cast to Constructor. What the EnumSet branch already does, reading the enum class from the first type argument, is exactly what an EnumMap needs: new EnumMap(keyClass) gives an empty map for that key type.

I want a new kind value for this, because kind is the only thing that tells construct how to read target. I take 7, next to 6. Kind 0 is used by the LorveRixActivity caller for deliver and kind 5 by the CaptureProcessTask caller, and 7 is probably not used anywhere yet. Any caller building a DispatchHandler with 7 for a Constructor target would now change meaning, so that still has to be checked before this lands. For deliver, kind 7 still goes to the default branch and the CaptureActivity3 path. The other callbacks still ignore kind, so the only behaviour that moves is construct for kind 7.

The two enum branches need the same validation, so I move it into one private static helper. It takes the Type and the collection name used in the message and returns the Class from the first type argument, or throws. The message is built as "Invalid " plus the name plus " type: " plus type.toString(). For "EnumSet" that is exactly the text the EnumSet branch throws today, so that output does not change. The EnumMap branch gets the matching "Invalid EnumMap type: " text without a second copy of both checks.

I considered writing the EnumMap case inline as a near copy of the EnumSet block. That would duplicate both instanceof checks and both throw lines. The two error paths could then drift apart, for example if one message were later reworded. Separate one-off JsonIOException texts per collection would also break the symmetry that makes them greppable. The helper keeps one place that decides what a valid enum collection type is.

I also considered checking that the raw type of the ParameterizedType really is EnumSet or EnumMap, and rejecting anything else. The EnumSet branch never checked that. A Type such as List<Color> handed to kind 6 quietly yields an EnumSet today. Adding the check for EnumMap only would make the branches inconsistent, and adding it for both would change current EnumSet behaviour. The choice of kind is made by whoever builds the handler for a given field type, so the raw type is already implied, and I leave it unchecked in both.

The same reasoning applies to enum-ness. The helper accepts any Class as the first argument, exactly as the EnumSet branch does now. For a Class that is not an enum, EnumSet.noneOf throws a ClassCastException itself. The EnumMap constructor probably fails inside the JDK as well, likely with a NullPointerException because there are no enum constants. Turning those into JsonIOException for EnumMap alone would again split the two branches. Doing it for both would alter today's EnumSet exception type, so I keep the helper's contract identical to the current checks.

For EnumMap only the first type argument matters; the value type is never read. So EnumMap<Color, T> with a type variable as value works, while EnumMap<K, String> fails because K is not a Class. That mirrors EnumSet<T> failing today, and I note it in the comment on the new case. A wildcard first argument such as ? extends Color also fails the Class check for both collections, which is unchanged for EnumSet.

Take a field of type EnumSet<Color> built with kind 6. Under the present lines the argument Color.class passes both checks and an empty EnumSet of Color comes back. Under the new lines the helper returns Color.class and EnumSet.noneOf builds the same empty set. With a raw EnumSet.class under kind 6, both versions throw JsonIOException with "Invalid EnumSet type: class java.util.EnumSet".

Now take EnumMap<Color, String> as target with kind 7. Today kind 7 lands in the default branch, and the cast of a ParameterizedType to Constructor throws ClassCastException. With the new case the helper returns Color.class, and construct returns an empty EnumMap whose key type is Color. Gson can then fill it entry by entry. A raw EnumMap.class with kind 7 throws ClassCastException today for the same cast reason. From now on it throws JsonIOException with "Invalid EnumMap type: class java.util.EnumMap".

Some comments become false and have to follow. The header comment says construct builds through a no-arg Constructor or as an empty EnumSet. The javadoc on kind says only value 6 selects a special construct path. Both need to mention the EnumMap case. The EnumSet case's explanatory comments describe checks that now live in the helper, so they move onto the helper's javadoc. I also put a short note at the top of the switch in construct: kinds 6 and 7 read target as a Type, and every other kind reads it as a Constructor. That is the one fact a reader needs before picking a kind. The only new import is java.util.EnumMap, beside the EnumSet import.

The raw Class usage follows the existing style. The EnumSet branch already casts to a raw Class and passes it to noneOf. The helper returns a raw Class, and the EnumMap case passes it to a raw new EnumMap, which compiles with the same unchecked warnings the file already lives with. Construct still returns Object, so the ObjectConstructor interface is satisfied unchanged.

A test should pin down several things. First, the EnumSet message text for a raw EnumSet and for EnumSet<T> is byte for byte what it was. Next, kind 7 with EnumMap<Color, String> returns an empty EnumMap that accepts a Color key and rejects another enum's key with ClassCastException, which proves the key class was taken from the first argument. Then kind 7 with a raw EnumMap and with EnumMap<K, String> both throw JsonIOException starting with "Invalid EnumMap type: ". Finally, kind 5 with a no-arg Constructor target still builds through newInstance, and deliver with kind 7 still reaches the CaptureActivity3 branch.

@@ -1,8 +1,9 @@
 /*
  * Adapts one target object to six callback interfaces, and each callback casts that shared target
  * to the type it needs, so an instance works only through the callback matching what it was built
- * with. construct builds instances for Gson either through a no-arg Constructor or as an empty
- * EnumSet. deliver routes passport scan outcomes to navigation, auditing and result processing on
+ * with. construct builds instances for Gson either through a no-arg Constructor, as an empty
+ * EnumSet or as an empty EnumMap keyed by the enum named in the map type. deliver routes passport
+ * scan outcomes to navigation, auditing and result processing on
  * LorveRixActivity, or hands them to CaptureActivity3. The remaining callbacks forward a flag, a
  * task outcome or a fragment result to a VPN controller, a checkout screen or a safe-browsing
  * initializer.
@@ -28,6 +29,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Optional;
 
@@ -62,9 +64,9 @@
     public final Object target;
 
     /**
-     * Value 6 makes construct build an EnumSet and value 0 makes deliver handle LorveRixActivity
-     * results; any other value takes the default branch of each, and the other callbacks ignore
-     * it.
+     * Value 6 makes construct build an EnumSet, value 7 makes it build an EnumMap, and value 0
+     * makes deliver handle LorveRixActivity results; any other value takes the default branch of
+     * each, and the other callbacks ignore it.
      */
     public final int kind;
 
@@ -84,6 +86,8 @@
 
     @Override
     public Object construct() {
+        // Kinds 6 and 7 read target as the declared Type of an EnumSet or EnumMap; every other
+        // kind reads it as a Constructor.
         switch (kind) {
             default: {
                 final Constructor invocationTarget = (Constructor)this.target;
@@ -106,21 +110,39 @@
                 }
             }
             case 6: {
-                final Type type = (Type)this.target;
-                // EnumSet<Color> is a ParameterizedType whose first argument Color.class passes
-                // both checks and yields an empty EnumSet; a raw EnumSet fails here.
-                if (!(type instanceof ParameterizedType)) {
-                    throw new JsonIOException("Invalid EnumSet type: " + type.toString());
-                }
-                final Type type2 = ((ParameterizedType)type).getActualTypeArguments()[0];
-                // A type variable such as EnumSet<T> has a non-Class argument and fails this
-                // check.
-                if (!(type2 instanceof Class)) {
-                    throw new JsonIOException("Invalid EnumSet type: " + type.toString());
-                }
-                return EnumSet.noneOf((Class)type2);
-            }
-        }
+                // EnumSet<Color> yields an empty EnumSet of Color; the types that fail are
+                // described on enumTypeArgument.
+                return EnumSet.noneOf(enumTypeArgument((Type)this.target, "EnumSet"));
+            }
+            case 7: {
+                // EnumMap<Color, V> yields an empty EnumMap keyed by Color. Only the key argument
+                // is read, so EnumMap<Color, T> works, while EnumMap<K, String> fails like
+                // EnumSet<T>.
+                return new EnumMap(enumTypeArgument((Type)this.target, "EnumMap"));
+            }
+        }
+    }
+
+    /**
+     * Returns the class given as the first type argument of a parameterized EnumSet or EnumMap
+     * type, which is the element or key type construct needs to build the empty collection.
+     * EnumSet<Color> and EnumMap<Color, V> both give Color.class.
+     *
+     * A raw type such as EnumSet or EnumMap is not a ParameterizedType and fails, and so does a
+     * first argument that is not a Class, such as the type variable in EnumSet<T> or a wildcard.
+     * Both failures throw JsonIOException with "Invalid ", the collection name, " type: " and
+     * the type. The class is not checked to be an enum, so a non-enum class fails later inside
+     * EnumSet.noneOf or the EnumMap constructor.
+     */
+    private static Class enumTypeArgument(final Type type, final String collection) {
+        if (!(type instanceof ParameterizedType)) {
+            throw new JsonIOException("Invalid " + collection + " type: " + type.toString());
+        }
+        final Type argument = ((ParameterizedType)type).getActualTypeArguments()[0];
+        if (!(argument instanceof Class)) {
+            throw new JsonIOException("Invalid " + collection + " type: " + type.toString());
+        }
+        return (Class)argument;
     }
 
     @Override
